The online score tests check too little of what actually reaches the server and comes back. After an upload from the solved dialog, the test only looks at the toast and the button state. Nobody checks that the score then shows in the overall tab. The overall list is only checked at its first row. Narrowing is only tried for the hard level. A reload of the tab after new scores arrive is never exercised. Publishing with the right password after a password change is also never tried. These round trips should be covered end to end.

The file runs the app against a local stand-in of the score server started on a free port. It covers account creation and update through the Settings screen, the upload button of the solved dialog, the missing upload after a hint, the overall tab of the history screen, the no-network case and the mapping of server answers to statuses. Each test stops at the first observable effect. It does not follow the data back out of the server, and most of the regressions that matter here happen on that way back.

The clearest gap is in uploadFromTheSolvedDialogNeedsAnAccount. After the second click the test asserts the upload_ok toast, the visible score_uploaded marker and a disabled upload button. All three are local UI state. A dialog that shows success without sending anything, or that sends the wrong level, would still pass. The test already has a registered user "bob" and a running server, so the proof is cheap. I open the overall tab through the existing overallTab() helper. The list should then hold exactly one entry, its History item should report level "EASY" because the game was started from R.id.easy, and its row should read "bob " with the trailing space the other assertion already expects. I do not assert the time, because the solving time depends on the game clock and is not fixed by anything in the test.

The second gap is ordering. overallTabListsScoresAndNarrowsToALevel publishes HARD 90000 for cat, EASY 60000 for dan and EASY 30000 for cat, in that order. It then checks only row 0 ("cat ", formatted 30000). The test does rely on order without saying so: it clicks position 2 as the hard row, which is only right if the list is sorted by time. Today the middle and last rows are not checked. With the new lines all three rows are asserted: cat 30000, dan 60000, cat 90000. The hidden assumption behind int hard = 2 becomes an explicit check. After narrowing, the single hard entry is also checked as "cat " with the formatted 90000, not only by its level string.

Checking a row takes a getView call and two TextView lookups. Writing that out eleven times would bury the intent, so I add a small private static assertRow(list, position, username, time) next to overallTab(). It builds the row the same way the existing code does and compares the username text with username plus a space and the time text with Util.formatTime(time). The existing row-0 check moves into this helper unchanged, so no assertion gets weaker. The helper only uses calls the file already makes.

Narrowing is only tried for hard, and that selection holds one score, so the case says nothing about order inside a narrowed list. I add overallTabNarrowsToEasyInTimeOrder. It publishes the same three scores in a different order: dan EASY 60000 first, then cat HARD 90000, then cat EASY 30000. So the order in which scores were sent cannot pass for sorting. The full list must still come out as cat 30000, dan 60000, cat 90000. Clicking position 0, the fastest easy score, should narrow to two entries, both with level "EASY", as cat 30000 then dan 60000. By analogy with "Top Hard" the title should read "Top Easy". The "more" menu should then open a view intent whose data ends with "content=scores&level=EASY", mirroring the hard case.

I keep narrowing as its own test instead of clicking a second row inside the existing one. After the first click the list holds only hard scores, so position 0 would point at a different row. There is no obvious way back to all levels from what the test uses, so chaining the two would depend on behaviour I have not pinned down.

The empty case is worth a line as well. With no accounts and no scores, the overall tab should load and show a list with zero entries. A parser that chokes on an empty answer, or an adapter that keeps a stale or placeholder row, would show up here. This test adds no network switch and no published scores. It only asks that the tab comes up with an empty list.

Reloading is the other half of the tab's life. overallTabWithoutNetworkSaysSo already states in a comment that on returning to the screen the overall tab stays selected and loads again, but it only shows this through a repeated toast. I add overallTabReloadsWhenResumed. It registers cat and publishes one EASY score of 30000, opens the tab and checks one row. Then it publishes HARD 90000 while the activity exists, runs controller.pause().resume() and idle(), and expects two rows: cat 30000 then cat 90000. Today nothing would notice a tab that showed cached data after resume.

In serverAnswersMapToStatuses, the publish check currently uses eve2 with password "pw" after the update to "pw2". The later UPDATE_KO call with "pw" as current password cannot have changed it, so the stored password is still "pw2". The existing USER_UNKNOWN therefore stands for "wrong password". The positive side is missing: the same user with "pw2" should get PublishStatus.OK. The case of a username the server never saw, "zed", should also get USER_UNKNOWN. With these the mapping is pinned from both sides, not only by one failure.

That method ends with the server address switched to a closed port and assertNull(ScoresGrabber.topScores()). A null there only means something if a reachable server gives a non-null result. So while the real server is still configured, and after eve2 has a published score, I assert that topScores() is not null. This needs assertNotNull from org.junit.Assert, imported statically next to the other assertions. I only assert non-null, which is the same contract the existing null check relies on, and nothing about the element type.

I keep all these checks at the level the file already works at: toasts by resource id, list adapters, preferences and the static ManageAccount and ManageScores entry points. I could assert on the server's state directly through the ScoreServer class. That would test the stand-in rather than the app's reading of it, and it would tie the tests to internals of the stand-in that the app never sees.

Edge cases I consider: each test gets a fresh server through startServer(), so the usernames in the new tests (cat, dan, zed) cannot clash with the other tests. The reload test builds its own controller with overallTab(), so pause and resume act on the same activity whose list it reads. publish() asserts OK itself, so a failed registration would show at the publish and not as a confusing count later.

Under the present lines, publishing the three scores and reading only row 0 would also pass for a list ordered 30000, 90000, 60000. The hard click at position 2 would then hit dan's easy row, and the failure would show far from its cause, at the title. Under the new lines the same wrong order fails at assertRow(list, 1, "dan", 60000) with both expected and actual names in the message. Likewise, an upload that toasts upload_ok but never sends anything passes today. With the new lines it fails on the expected count of one in the overall list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,13 @@
 		assertToast(R.string.upload_ok);
 		assertEquals(View.VISIBLE, solved.findViewById(R.id.score_uploaded).getVisibility());
 		assertFalse(upload.isEnabled());
+
+		// The score really reached the server: it shows in the overall tab.
+		ListView list = (ListView) overallTab().get().findViewById(R.id.list_top);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("EASY", ((History) list.getAdapter().getItem(0)).getLevel());
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("bob ", ((TextView) row.findViewById(R.id.username)).getText().toString());
 	}
 
 	@Test
@@ -126,6 +134,13 @@
 		controller.get().getSupportActionBar().selectTab(controller.get().getSupportActionBar().getTabAt(1));
 		idle();
 		return controller;
+	}
+
+	/** Checks the username and time shown by the row at the given position of the overall list. */
+	private static void assertRow(ListView list, int position, String username, long time) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(username + " ", ((TextView) row.findViewById(R.id.username)).getText().toString());
+		assertEquals(Util.formatTime(time), ((TextView) row.findViewById(R.id.time)).getText().toString());
 	}
 
 	@Test
@@ -139,9 +154,9 @@
 		HistoryActivity history = overallTab().get();
 		ListView list = (ListView) history.findViewById(R.id.list_top);
 		assertEquals(3, list.getAdapter().getCount());
-		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("cat ", ((TextView) row.findViewById(R.id.username)).getText().toString());
-		assertEquals(Util.formatTime(30000), ((TextView) row.findViewById(R.id.time)).getText().toString());
+		assertRow(list, 0, "cat", 30000);
+		assertRow(list, 1, "dan", 60000);
+		assertRow(list, 2, "cat", 90000);
 
 		int hard = 2;
 		list.performItemClick(list.getAdapter().getView(hard, null, list), hard, hard);
@@ -149,11 +164,67 @@
 		assertEquals("Top Hard", ((TextView) history.findViewById(R.id.top_title)).getText().toString());
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("HARD", ((History) list.getAdapter().getItem(0)).getLevel());
+		assertRow(list, 0, "cat", 90000);
 
 		shadowOf(history).clickMenuItem(R.id.more);
 		Intent web = shadowOf(history).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertTrue(web.getDataString(), web.getDataString().endsWith("content=scores&level=HARD"));
+	}
+
+	@Test
+	public void overallTabNarrowsToEasyInTimeOrder() {
+		ManageAccount.manage("cat@mail.example", "cat", "pw", "pw");
+		ManageAccount.manage("dan@mail.example", "dan", "pw", "pw");
+		publish("dan", "EASY", 60000);
+		publish("cat", "HARD", 90000);
+		publish("cat", "EASY", 30000);
+
+		HistoryActivity history = overallTab().get();
+		ListView list = (ListView) history.findViewById(R.id.list_top);
+		assertEquals(3, list.getAdapter().getCount());
+		assertRow(list, 0, "cat", 30000);
+		assertRow(list, 1, "dan", 60000);
+		assertRow(list, 2, "cat", 90000);
+
+		int easy = 0;
+		list.performItemClick(list.getAdapter().getView(easy, null, list), easy, easy);
+		idle();
+		assertEquals("Top Easy", ((TextView) history.findViewById(R.id.top_title)).getText().toString());
+		assertEquals(2, list.getAdapter().getCount());
+		for (int i = 0; i < 2; i++) {
+			assertEquals("EASY", ((History) list.getAdapter().getItem(i)).getLevel());
+		}
+		assertRow(list, 0, "cat", 30000);
+		assertRow(list, 1, "dan", 60000);
+
+		shadowOf(history).clickMenuItem(R.id.more);
+		Intent web = shadowOf(history).getNextStartedActivity();
+		assertTrue(web.getDataString(), web.getDataString().endsWith("content=scores&level=EASY"));
+	}
+
+	@Test
+	public void overallTabWithoutScoresIsEmpty() {
+		HistoryActivity history = overallTab().get();
+		ListView list = (ListView) history.findViewById(R.id.list_top);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void overallTabReloadsWhenResumed() {
+		ManageAccount.manage("cat@mail.example", "cat", "pw", "pw");
+		publish("cat", "EASY", 30000);
+		ActivityController<HistoryActivity> controller = overallTab();
+		ListView list = (ListView) controller.get().findViewById(R.id.list_top);
+		assertEquals(1, list.getAdapter().getCount());
+
+		// A score published while the screen is away shows once it comes back.
+		publish("cat", "HARD", 90000);
+		controller.pause().resume();
+		idle();
+		assertEquals(2, list.getAdapter().getCount());
+		assertRow(list, 0, "cat", 30000);
+		assertRow(list, 1, "cat", 90000);
 	}
 
 	@Test
@@ -185,6 +256,13 @@
 		assertEquals(AccountStatus.BAD_PARAMS, ManageAccount.manage("fay@mail.example", "", "pw", "pw"));
 		assertEquals(PublishStatus.USER_UNKNOWN, ManageScores.publishScore("eve2", "eve@mail.example", "pw",
 				"00:01:00", "60000", "EASY", "EVENLY", "01-02-2026"));
+		// The password set by the update is the one that publishes.
+		assertEquals(PublishStatus.OK, ManageScores.publishScore("eve2", "eve@mail.example", "pw2",
+				"00:01:00", "60000", "EASY", "EVENLY", "01-02-2026"));
+		// A user the server never heard of cannot publish either.
+		assertEquals(PublishStatus.USER_UNKNOWN, ManageScores.publishScore("zed", "zed@mail.example", "pw",
+				"00:01:00", "60000", "EASY", "EVENLY", "01-02-2026"));
+		assertNotNull(ScoresGrabber.topScores());
 
 		int closedPort;
 		try (ServerSocket socket = new ServerSocket(0)) {
